The resource wrapper always splits a primitive value on '|' and separates name from value on '='. Values that naturally contain a '|' cannot be expressed at all: the text after it becomes a separate token and is usually dropped. Some resource files would be easier to write with another separator, such as ';', or another name/value mark. The wrapper should let a caller choose the separator and the name/value mark when it is created. The shared default instance and every existing value must keep parsing exactly as they do now.

Today `wrapp(Resource)` builds a `StringTokenizer` over the primitive value with the constant `SEPARATOR` ("|") as delimiter. It finds the name of each token with `tk.indexOf(EQUAL)` and takes the value from `indexOfEqual + 1` onward. Both marks are hard-wired. So a value that needs to carry a '|' gets cut in two. Take 'a=1|b=x|y': the wrapper adds 'a' with '1' and 'b' with 'x', and the leftover token 'y' has no '=' and is silently ignored. There is no escape and no other way to keep the pipe in the value.

The cheapest fix that leaves the format alone is to let each wrapper instance carry its own separator and equal mark. The default instance keeps '|' and '='. I want to avoid an escape sequence. An escape would change how existing values are read: a value that today ends in a backslash right before a pipe would suddenly parse differently. Stored resource files could depend on that. A per-instance choice changes nothing for anyone who does not ask for it.

I keep the public constants `SEPARATOR` and `EQUAL` unchanged, because other code may read them. I add two private final fields, `separator` and `equal`. The no-argument constructor delegates to a new two-argument constructor with the constants. The shared instance is created with `new ResourceWrapper()`, so it keeps exactly today's behaviour.

The two marks are treated differently, and I document that rather than hide it. `StringTokenizer` treats its delimiter string as a set of characters, so a separator of ";|" splits on either character. The equal mark goes through `indexOf`, so it is matched as a whole string. That lets a caller use something like ":=" as the mark. Because the mark may now be longer than one character, the value has to start at `indexOfEqual + equalMark.length()` instead of `+ 1`. With the default "=" that is the same offset as before.

The constructor validates its arguments and throws `IllegalArgumentException`. A null or empty separator would make the tokenizer either fail or split on nothing. An empty equal mark would make `indexOf` return 0 for every token, so `indexOfEqual > 0` would never hold and nothing would ever be added. There is one more trap: if any character of the equal mark is also a separator character, the tokenizer removes that character before the token is examined. The mark could then never be found, so I reject that combination too. These are programming errors in how the wrapper is built, not resource data problems, so `ResourceWrapperException` is the wrong fit.

The class declares a `serialVersionUID`, so it is probably serialized somewhere through `AbstractWrapper`. Adding fields to a serializable class is compatible, but an instance written before the change will come back with both new fields null, because no constructor of this class runs on deserialization. For that reason the parsing code never reads the fields directly. It goes through `getSeparator()` and `getEqual()`, which fall back to `SEPARATOR` and `EQUAL` when the field is null. The `serialVersionUID` stays the same, so old streams still load. The getters are public because a caller that receives a wrapper may want to format values for it.

Inside `wrapp` I read the equal mark once into a local, next to the existing `resValue` line. The tokenizer takes `getSeparator()` directly, and the `indexOf` and the `substring` take the equal-mark local. Everything else in the method stays as it is. That covers the early return for a blank value, the singleton short-circuit with its `sameType` flag, skipping whitespace-only tokens, the untrimmed name, adding the sub-resource before checking the value, and the type check after parsing.

Two comments become inaccurate and need fixing. One says a token needs a character before its first '=' and that later '=' stay in the value. That now holds for the configured mark, '=' by default. The class header describes only the fixed 'name=value|name=value' form, so it gets a sentence on the configurable marks and the constructor. The example comment about 'host=db|port=5432|flag' still holds, but I say it uses the default marks.

Here are some concrete values. With the default wrapper, 'host=db|port=5432|flag' still gives 'host' with 'db' and 'port' with '5432', and ignores 'flag', exactly as now. With `new ResourceWrapper(";", "=")`, the value 'a=1;b=x|y' is split only on ';'. It gives 'a' with '1' and 'b' with 'x|y'. The current code would give 'a' with '1;b=x' and drop 'y'. With `new ResourceWrapper("|", ":=")`, the value 'url:=a=b' gives 'url' with 'a=b', because the name ends at the first ':=' and the value starts two characters later. A token ':=x' is still ignored, because the mark sits at index 0 and the `indexOfEqual > 0` check stays.

Constructing `new ResourceWrapper("|", "=|")` is rejected, because '|' in the mark is also a separator character. `new ResourceWrapper("", "=")` and `new ResourceWrapper(";", null)` are rejected as well.

A test should cover the following. The no-argument wrapper parses the existing sample values exactly as before, including the untrimmed name and the 'name=' case that adds a sub-resource without a value. A custom separator keeps the old separator character inside values. A multi-character equal mark is stripped completely from the value. The three invalid constructor cases throw. And a wrapper whose fields are null, as after deserializing an old stream, still reports '|' and '=' from its getters and parses with them.

@@ -4,7 +4,8 @@
  * in the one-argument form, so helper, args, factory and enhancer are ignored. After parsing, the
  * resource's declared type must accept Resource, and the resource is stored as its own result.
  * unwrapp casts the value back to Resource, the mapping form returns null, and both alter
- * overloads do nothing.
+ * overloads do nothing. The separator and the name/value mark default to '|' and '='; another
+ * pair can be chosen through the two-argument constructor.
  */
 package com.rennemex.commons.resources.wrappers;
 
@@ -33,6 +34,43 @@
 	/** equal */ 
 	public static final String EQUAL = "=";
 	
+	/** separator used by this wrapper */
+	private final String separator;
+	
+	/** equal mark used by this wrapper */
+	private final String equal;
+	
+	/**
+	 * Creates a wrapper that splits pairs on '|' and names from values on '='.
+	 */
+	public ResourceWrapper() {
+		this(SEPARATOR, EQUAL);
+	}
+	
+	/**
+	 * Creates a wrapper with its own separator and equal mark. Every character of the separator
+	 * splits pairs, as with StringTokenizer, while the equal mark is matched as a whole string.
+	 * @param separator characters that split the pairs
+	 * @param equal string that splits a name from its value
+	 */
+	public ResourceWrapper(String separator, String equal) {
+		if (separator == null || separator.equals("")) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (equal == null || equal.equals("")) {
+			throw new IllegalArgumentException("equal must not be empty");
+		}
+		// A separator character inside the equal mark would be removed by the tokenizer, so the
+		// mark could never be found.
+		for (int i = 0; i < equal.length(); i++) {
+			if (separator.indexOf(equal.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("equal must not contain separator characters");
+			}
+		}
+		this.separator = separator;
+		this.equal = equal;
+	}
+	
 	/**
 	 * @see com.rennemex.commons.resources.wrappers.AbstractWrapper#wrapp(com.rennemex.commons.resources.Resource,
 	 *      com.rennemex.commons.resources.Resource, java.lang.Object[], ObjectFactory, ObjectEnhancer)
@@ -63,18 +101,19 @@
 			}			
 		}
 		String resValue = resource.getPrimitiveValue();
-		StringTokenizer valueTks = new StringTokenizer(resValue, SEPARATOR);
+		String equalMark = getEqual();
+		StringTokenizer valueTks = new StringTokenizer(resValue, getSeparator());
 		// StringTokenizer drops empty pieces between separators, and whitespace-only tokens are
-		// skipped below. For example, 'host=db|port=5432|flag' adds 'host' with value 'db' and
+		// skipped below. For example, with the default marks 'host=db|port=5432|flag' adds 'host' with value 'db' and
 		// 'port' with '5432', while 'flag' has no '=' and is ignored.
 		while (valueTks.hasMoreTokens()) {
 			String tk = valueTks.nextToken();
 			if (tk == null || tk.trim().equals("")) {
 				continue;
 			}
-			int indexOfEqual = tk.indexOf(EQUAL);
-			// A token needs at least one character before its first '='. The name is taken
-			// untrimmed, and any later '=' stays part of the value.
+			int indexOfEqual = tk.indexOf(equalMark);
+			// A token needs at least one character before its first equal mark ('=' by default).
+			// The name is taken untrimmed, and any later equal mark stays part of the value.
 			if (indexOfEqual > 0) {
 				String name = tk.substring(0, indexOfEqual);
 				Resource subResource = null;
@@ -87,7 +126,7 @@
 				} catch (BaseException bex) {
 					throw new ResourceWrapperException(bex);					
 				}
-				String value = tk.substring(indexOfEqual + 1);
+				String value = tk.substring(indexOfEqual + equalMark.length());
 				if (value == null || value.equals("")) {
 					continue;
 				}
@@ -161,4 +200,22 @@
 	 */
 	public void alter(Object value, Resource resource, UnwrappMappings mappings, boolean useStringConverters) throws ResourceWrapperException, ResourceNotFoundException, EmptyResourceNameException, WrongResourceNameException {
 	}
+	
+	/**
+	 * Returns the separator characters of this wrapper. An instance read from an older serialized
+	 * form has no separator of its own and uses SEPARATOR.
+	 * @return the separator characters
+	 */
+	public String getSeparator() {
+		return separator == null ? SEPARATOR : separator;
+	}
+	
+	/**
+	 * Returns the equal mark of this wrapper. An instance read from an older serialized form has
+	 * no equal mark of its own and uses EQUAL.
+	 * @return the equal mark
+	 */
+	public String getEqual() {
+		return equal == null ? EQUAL : equal;
+	}
 }
